The contract of the repository storage interface is hard to use from its documentation. Its overview sits in a file comment that API documentation never picks up, and the comments on the save operations mostly remark on the shape of a signature. They do not say what is stored, what each argument means or what comes back. Some argument names mislead or say nothing. Please make every save operation, and the interface as a whole, understandable without opening the implementation, including where similar operations expect different arguments. Existing callers and implementations must compile and behave exactly as before.

This interface is a pure contract: there is no body in it that could explain itself, so the names and comments are all a caller has. At present the comments do little of that work. The one on the byte-storing saveToRepository says only that the name parts come last as varargs. The one on saveTemplate says that there is no user id, only a group id and an access value. The one on saveRepositoryTree does not exist. Each is true, but each describes the signature that a reader already has in front of them.

The overview has a different problem. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor hover on the type shows it. The content is useful: it says what the interface covers, that no method takes a user id, and that paths are string arrays. I want that text attached to the type itself, and once it is there, a second copy at the top of the file would only drift, so the old block goes.

Two parameter names are actively unhelpful. The first argument of the byte-storing saveToRepository is called type, yet the implementing class CadenzaRepositoryPersistence declares the same argument as repositoryName and its varargs as path. A caller who reads only the interface would reasonably look for some kind of content type to pass. The second argument of saveRepositoryTree is called repositoryTreeFoo, which is plainly a leftover placeholder next to repositoryTree, although its declared type IRepositoryTreeContainer says what it is.

Take a call with "themes", some bytes, "maps" and "soil". Under the present lines "themes" is presented to the reader as a type, and name holds the two parts "maps" and "soil", which contradicts the singular word. Under the new lines the same call reads as repositoryName "themes" and path made of "maps" and "soil". The method descriptor is String, byte array, String array in both cases, so the compiled call is identical and only the meaning shown to the reader changes.

Parameter names in Java are not part of overload resolution or of overriding, so renaming them is safe for callers and for the implementing class. That class already uses its own names for these arguments, which shows that the two need not match. RepositoryDocumentPersister also calls saveToRepository, and it is unaffected because a call passes values by position. The only thing that could care is code reading parameter names reflectively, which is improbable for an interface like this.

I considered going further and changing the signatures, for instance bundling the tree arguments into an object or giving the differently shaped saves distinct method names. New abstract methods would break the implementing class, and renamed ones would break the callers. Methods with bodies in the interface would tie it to a language level that I would have to check first. The confusion here comes from missing meaning, and that can be supplied completely without touching a type, an exception or the order of anything.

The most valuable piece of documentation is on saveToRepositoryTree. It takes the item name as an argument of its own, while deleteFromRepositoryTree expects a path that ends with the object name. Someone who saves an item named "soil" and then deletes it with the same array used for saving may address the wrong place. For a delete, the array has to be something like "maps", "soil", with the name as the last element. The present comment on the save says nothing of this, so the new one states it and links to the delete operation.

The same method has a second trap: description, item name, print name and repository name are four strings in a row. Passing "Soil map" and "soil" the wrong way round compiles without complaint, both today and afterwards. Comments cannot prevent that, but a description of each argument lets a reader check a call, and saying outright that the compiler gives no help is worth one sentence. I do not state whether the path of the save may itself contain the item name, since the signature does not settle it.

For saveTemplate I keep the point that no user id is passed and add what the arguments are. The return value deserves a mention because its type, ISavedTemplateData, is exactly what deleteTemplate accepts, so a caller learns that the result is worth keeping. I describe access only as the access value saved with the template. Which numbers are legal is not something this interface defines, and guessing at them in a contract would be worse than leaving them out.

The two remaining content saves differ in ways that are easy to miss. The document variant takes an IRepositoryObjectType first and the repository name second, whereas the byte variant starts with the repository name. Its comment now says so. saveToRepositoryAndGenerateId takes its type as a plain string, and I leave that name alone: it may well be used like the first argument of the byte variant, but that still has to be checked in the implementation, and a wrong rename would be worse than a vague one. The comment records that it is a string and not an object type, and that the directory path comes last.

In the overview I also want to say how failures surface. The tree operations declare no checked exception, while the content and template operations do. That is a real difference for anyone writing a caller, and it applies to the groups as a whole, so it belongs on the type and not on each method. I deliberately do not claim that tree operations cannot fail, only that they declare nothing.

There is no runtime behaviour for a unit test to pin down. What matters is that the implementing class and the existing callers compile untouched, and that the documentation tool resolves the links to deleteFromRepositoryTree, deleteTemplate and IRepositoryObjectType without warnings. The parameter tags should also match the parameter names exactly, above all for repositoryName, path and repositoryTreeContainer, where the names themselves change.

@@ -1,9 +1,3 @@
-/*
- * Storage side of a repository. It writes XML bytes, dom4j documents and template data, edits and
- * saves the repository tree, and loads documents back. None of its methods takes a user id, unlike
- * the management interface. Tree paths and directories are passed as string arrays, with the
- * repository named explicitly.
- */
 package de.gallanix.cadenza.core.repository.management;
 
 import de.gallanix.cadenza.api.template.IRepositoryObjectType;
@@ -24,16 +18,40 @@
 
 import org.dom4j.Document;
 
+/**
+ * Storage side of a repository. It stores and loads content, edits and saves the repository tree,
+ * and stores, updates and deletes templates.
+ * <p>
+ * None of the methods takes a user id, unlike the management interface. Tree paths and directories
+ * are passed as string arrays with one path part per element.
+ * <p>
+ * The tree operations declare no checked exception. The content and template operations do, and
+ * callers have to handle them.
+ */
 public interface ICadenzaRepositoryPersistence {
 
   /**
-   * The name parts come last as varargs, so one name or several path parts can be passed.
+   * Stores XML bytes in a repository.
+   * 
+   * @param repositoryName name of the repository to store in
+   * @param xmlBytes the XML content
+   * @param path a single name or several path parts
    */
-  public void saveToRepository(String type, byte[] xmlBytes, String... name)
+  public void saveToRepository(String repositoryName, byte[] xmlBytes, String... path)
       throws RemoteException, IOException;
 
   /**
-   * Takes the path as a string array plus a repository name, and declares no checked exception.
+   * Saves an item in the repository tree. The item name is an argument of its own here, while
+   * {@link #deleteFromRepositoryTree(String[], String)} expects a path that ends with it.
+   * Description, item name, print name and repository name are four strings in a row, so the
+   * compiler does not notice a swapped order.
+   * 
+   * @param path tree path for the item
+   * @param itemDescription description of the item
+   * @param itemName name of the item
+   * @param printName print name of the item
+   * @param repositoryName name of the repository whose tree is changed
+   * @param itemData data of the item
    */
   public void saveToRepositoryTree(
       final String[] path,
@@ -54,7 +72,15 @@
       final String repositoryName);
 
   /**
-   * Has no user id parameter, only a group id and an access value.
+   * Stores the data of a template. No user id is passed, only a group id and an access value.
+   * 
+   * @param groupId id of the group to save the template with
+   * @param access access value to save with the template
+   * @param templateType type of the template
+   * @param objectType object type of the template
+   * @param data content of the template
+   * @param fileInfo file information for the template
+   * @return the saved template, as accepted by {@link #deleteTemplate(ISavedTemplateData)}
    */
   public ISavedTemplateData saveTemplate(
       final int groupId,
@@ -68,14 +94,27 @@
   void deleteTemplate(final ISavedTemplateData templateData) throws RemoteException,
       LoginLostException, DBException, DisyIOException;
 
+  /**
+   * Saves a repository tree as a whole, not a single item of it.
+   * 
+   * @param repositoryTree description of the tree to save
+   * @param repositoryTreeContainer container that belongs to the tree
+   * @param repositoryName name of the repository to save the tree for
+   */
   public void saveRepositoryTree(
       final IRepositoryTreeDescription repositoryTree,
-      final IRepositoryTreeContainer repositoryTreeFoo,
+      final IRepositoryTreeContainer repositoryTreeContainer,
       final String repositoryName);
 
   /**
-   * The directory path comes last as varargs, after the type, data, extra path component and
-   * category name.
+   * Stores data under an id that is generated for it. The directory path comes last as varargs.
+   * 
+   * @param type type as a plain string, not as an {@link IRepositoryObjectType}
+   * @param data the content to store
+   * @param additionalPathComponent extra path component besides the directory path
+   * @param categoryName name of the category
+   * @param directoryPath parts of the directory path
+   * @return the generated id
    */
   public String saveToRepositoryAndGenerateId(
       final String type,
@@ -85,7 +124,13 @@
       final String... directoryPath) throws RemoteException, IOException;
 
   /**
-   * Takes a dom4j Document instead of bytes and returns the key of the stored item.
+   * Stores a dom4j document. Unlike the variant for XML bytes, this one takes the object type first
+   * and the repository name second.
+   * 
+   * @param type object type of the document
+   * @param themeRepositoryName name of the theme repository
+   * @param doc the document to store
+   * @return the key of the stored item
    */
   public IRepositoryItemKey saveToRepository(
       final IRepositoryObjectType type,
